On the code screen, a correct email code can still be reported as wrong: if the server accepts the code but a later step of the unlock fails, the user sees the wrong-code error. Only a rejected code should show it; later failures should show the server's own message.

verifyEmailCode chains three calls: verifyEmail, getLatestCommon and sendVerifyCode("0"). A failure at any step ends the chain in the same observer, and onFailure does not distinguish between the steps. It logs the message, hides the loading and calls onResult(false), which makes sendCode show the wrong-code state. That result is right only when verifyEmail itself fails. When getLatestCommon or sendVerifyCode("0") reports a failure, the code has already been accepted, and the user is told to doubt a correct entry.

The observer needs to know whether the chain got past the first call. The first flatMap lambda runs only after verifyEmail has succeeded, so a local codeAccepted set there records exactly that. I prefer this to branching on the code parameter of onFailure, because that would need server error numbers for a rejected code, and nothing here states them. Splitting the chain into nested subscriptions would also work, but it would duplicate the error handling. A local variable also starts as false on every attempt, so no state carries over from an earlier tap.

Suppose the user enters 1234 and the server rejects it. codeAccepted is still false, so onResult(false) runs as it does today. Now suppose 1234 is accepted and getLatestCommon fails with the message "busy". At present this also ends in onResult(false) and the wrong-code state. With the change, codeAccepted is true, the translated "busy" is shown and onResult is not called, so the code screen keeps its state. The message can be null, and LanguageManager.translate probably tolerates that, since the dialog already passes it nullable exception messages.

A test should pin down three cases: a failure in verifyEmail reports false, while a failure in either later call shows the message and never invokes onResult. One point still has to be checked: another tap on confirm sends the same code through verifyEmail again, and the server may reject a code it has already accepted. That is equally true today, so I leave it alone.

@@ -112,16 +112,26 @@
         showLoading()
         // Chains three calls: verify the code, fetch the latest common data, then
         // sendVerifyCode("0"). onSuccess runs only if all three succeed, and a failure at any step
-        // ends the chain in onFailure or onException.
+        // ends the chain in onFailure or onException. codeAccepted turns true once the server has
+        // accepted the code, so a failure of a later call is not reported as a wrong code.
+        var codeAccepted = false
         ApiRepository.verifyEmail(emailCode)   //验证邮箱
-            .flatMap { ApiRepository.getLatestCommon() }
+            .flatMap {
+                codeAccepted = true
+                ApiRepository.getLatestCommon()
+            }
             .flatMap { ApiRepository.sendVerifyCode("0") }
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<CommonBean>() {
-                // A server-reported failure hides the loading and reports false, which makes
-                // sendCode show the wrong-code state.
+                // A rejected code hides the loading and reports false, which makes sendCode show
+                // the wrong-code state. If the code was accepted and a later call failed, onResult
+                // is not called and only the server's message is shown.
                 override fun onFailure(code: Int, message: String?, extra: Any?) {
                     AppLogger.debug(TAG, "checkUserEmail and unLockLe onError -> message:$message")
+                    if (codeAccepted) {
+                        showMessage(LanguageManager.translate(message))
+                        return
+                    }
                     hidePrompt()
                     onResult(false)
                 }
